A render preload that goes wrong partway is still treated as if it worked. If setting up the web view throws, the half-prepared view is handed out as a ready holder. If the main thread gets to the job only after the wait is over, the view it builds belongs to nobody. When a precondition check throws, the failure is logged and the preload continues anyway.

A failed preload should yield null, destroy any view it made and not report success. A properly set-up view whose page is merely slow must still be returned, and the user agent must still get published.

The render preload has two threads in play. The calling thread posts a task to the main looper and waits on a latch for up to six seconds, while the main thread creates the view, installs its client, injects the bridge script, loads the index page and publishes the user agent. The view travels back through a one-element array, and that array is the root of the trouble.

The array slot is filled as soon as the constructor returns, before any setup has happened. The catch in the posted task only counts the latch down and leaves the slot as it is. The waiting thread then asks a single question, whether the slot is null, so it cannot distinguish a view that got through every step from one that stopped after the first.

Take node id 42 and suppose injectJsEarly throws. Today webView[0] is already set, the latch drops to zero, the waiter wakes at once, wraps the view with node id 42, sets the render tag and logs "Render preload success". The page that picks up this holder gets a view with no bridge_token_42 script and no loaded index page. That is worse than having no preload, because a null result probably just means the page builds its own view.

The second hole is timing. Suppose the main thread is busy for eight seconds. The waiter gives up at six, finds the slot null and returns null, which is correct. At eight seconds the posted task runs anyway, creates a web view, loads a page into it and stores it in an array nobody will read again. Nothing destroys that view, so a slow start pays for a full web view that can never be used.

The third hole is the waiting thread's own catch, which is empty. If the wait is interrupted, control falls through to the success log and returns null, and the view is again left behind. If setRenderTag throws, holder is already assigned, so an untagged holder goes out as a success.

The two earlier catches have the same character. Both log a message saying the render preload failed and then let the method carry on, one into createPreloadResult and the other past the version check into reuse or building. Those checks exist to decide whether a preload is allowed, so a check that cannot answer should count as a no. Returning null there makes the behaviour agree with the message already being logged.

For the handover I want one small object per attempt in place of the array and the loose latch. RenderBuild holds the latch, the view and a closed flag, with synchronized offer and take. The main thread offers a view only after the last setup step, and the waiter takes whatever is there and closes the attempt in the same move. Whichever side comes second learns the outcome, so exactly one side is responsible for a view that is not going to be used.

A smaller fix would be to null the array slot in the catch. That settles the node 42 case but not the late task, since the task would still have no way to know that the waiter has gone. A separate volatile flag checked at the start of the task is not enough either: the waiter can give up while the constructor is running, after the check has passed. Deciding under one lock closes that gap.

With the new lines, the node 42 case ends differently. The view lives in a local variable, the exception is logged, destroyView disposes of it on the main thread, and the latch is released. The waiter's take returns null and so does the method, without the success log. A throw while publishing the user agent counts as a failed setup too, even though loadUrl has already been called by then.

The late task needs care because of PreloadScheduler.UA. The comment beside that assignment says the worker preload builds nothing until the value is non-empty, and today even an orphaned view publishes it. If the late task simply returned, a single slow start could hold the worker preload back. So it returns early only when the attempt is closed and the user agent is already there. With an empty value at eight seconds it still builds, publishes, has its offer refused and destroys the view; with a value present it builds nothing.

I am deliberately leaving the slow page alone. If setup completes and the page needs seven seconds, the waiter today returns the view at six, and it still does. That view has its bridge and its load is under way, so it is not broken in the sense meant here, and turning it into null would throw away useful work. What does change is a view whose setup is still running at the six-second mark: it may be handed out today, and it now gives null.

Destruction has to happen on the main thread, where the view was made. The posted task is already there. The waiting thread is not, so its catch posts the destroy through uiHandler. There take has a second use: it closes the attempt if it was still open, and it returns the view again if it had already been taken, which covers a throw from the holder constructor or from setRenderTag. The destroy call is itself guarded, so that a failure in cleanup cannot stop the latch from being released.

For callers the contract stays within what they already handle. The main-process subclass passes the result of super.preloadRender straight on, and null is already a normal answer from these methods. The visible difference is that null now also comes back when a check throws or setup fails. One consequence deserves attention: an appx whose developer version makes the comparison throw is no longer preloaded, where today it slips through. Whether such versions are in use still has to be checked.

Tests should pin the outcomes rather than the mechanism. A throw from injectJsEarly should give null and one destroy call. A main looper held past the wait should give null, and once released should leave no live view while the user agent is non-empty. An interrupted wait should behave the same way. A view whose page never finishes should still come back after the timeout with its node id and render tag. Finally, a throwing precondition check should give null without anything being posted to the main looper.

@@ -100,7 +100,9 @@
                 return null;
             }
         }catch (Throwable throwable){
+            // A check that cannot answer counts as a refusal.
             RVLogger.e("Render预启失败："+throwable.getMessage());
+            return null;
         }
         return createPreloadResult();
     }
@@ -153,7 +155,9 @@
                 return null;
             }
         }catch (Throwable throwable){
+            // Without a usable developer version the version check cannot pass.
             RVLogger.e("Render预启失败："+throwable.getMessage());
+            return null;
         }
         final android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
         try{
@@ -168,67 +172,129 @@
             RVLogger.e("Render预启失败："+throwable.getMessage());
         }
         RenderWebViewHolder holder=null;
-        try {
-            // A count of one, released by onPageFinished, by an exception while building the view,
-            // or when no application context exists.
-            CountDownLatch latch = new CountDownLatch(1);
+        // Hands the view from the main-thread task to this waiting thread, and settles which of
+        // the two has to destroy it when the preload fails.
+        final RenderBuild build = new RenderBuild();
+        try {
             // The same node id goes into the injected bridge token and into the holder, so the
             // bridge script and the holder refer to the same node.
             long nodeId = NodeInstance.generateNodeId();
-            // A one-element array lets the main-thread task hand the created view back to this
-            // waiting thread; it stays null if the view was never built.
-            final WMLTRWebView[] webView = new WMLTRWebView[1];
             // The web view is created and loaded on the main looper, while this thread only waits.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once nobody waits any more, a view is only worth building to publish the
+                    // user agent; the refused offer below then destroys it.
+                    if (build.isClosed() && !TextUtils.isEmpty(PreloadScheduler.UA)) {
+                        return;
+                    }
+                    WMLTRWebView view = null;
                     try {
-                        if (latch == null || RVProxy.get(RVEnvironmentService.class).getApplicationContext() == null) {
-                            webView[0] = null;
-                            if (latch != null) {
-                                latch.countDown();
-                            }
+                        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                        if (context == null) {
+                            build.latch.countDown();
                             return;
                         }
-                        webView[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                        view = new WMLTRWebView(context);
                         // 为了支持offline,拦截各项资源请求
-                        webView[0].setWebViewClient(createWebViewClient(globalAppxPkg, latch));
-                        webView[0].setPreload(true);
+                        view.setWebViewClient(createWebViewClient(globalAppxPkg, build.latch));
+                        view.setPreload(true);
 
                         // The bridge script asset has its {bridge_token} placeholder replaced
                         // (node 42 gives bridge_token_42) and is injected before loadUrl.
                         String stringBuilder = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "h5_bridge_part1.js")
                                 .replace("{bridge_token}", "bridge_token_" + nodeId);
                         //注入bridge
-                        webView[0].injectJsEarly(stringBuilder);
+                        view.injectJsEarly(stringBuilder);
                         // shouldInterceptRequest matches this exact URL and answers it with the
                         // package's index.html.
-                        webView[0].loadUrl("https://hybrid.miniapp.example/index.html#pages/index/index");
+                        view.loadUrl("https://hybrid.miniapp.example/index.html#pages/index/index");
                         // Publishes the user agent plus the engine suffix; V8WorkerPreLoadJob
                         // builds nothing until this value is non-empty.
-                        PreloadScheduler.UA = webView[0].getUserAgentString()
+                        PreloadScheduler.UA = view.getUserAgentString()
                                 + " " + EngineUtils.getUserAgentSuffix();
+                        // Only a view that got through every step above is handed over.
+                        if (!build.offer(view)) {
+                            destroyView(view);
+                        }
                     } catch (Throwable throwable) {
-                        if (latch != null) {
-                            latch.countDown();
-                        }
+                        RVLogger.e("Render预启失败："+throwable.getMessage());
+                        destroyView(view);
+                        build.latch.countDown();
                     }
                 }
             });
             // Render预加载最多等待6s
-            latch.await(6, TimeUnit.SECONDS);
-            // The result of await is not checked. After six seconds, a view that exists but has
-            // not finished its page is still wrapped and returned; only a missing view gives null.
-            if (webView[0] == null) {
+            build.latch.await(6, TimeUnit.SECONDS);
+            // The result of await is not checked. After six seconds, a view that is set up but has
+            // not finished its page is still wrapped and returned; a view whose setup failed or is
+            // not complete by now gives null.
+            WMLTRWebView view = build.take();
+            if (view == null) {
                 return null;
             }
-            holder = new RenderWebViewHolder(webView[0], nodeId);
+            holder = new RenderWebViewHolder(view, nodeId);
             holder.setRenderTag(generateResourcePackageVersion);
         } catch (Throwable e) {
-
+            RVLogger.e("Render预启失败："+e.getMessage());
+            // Closes the build if it is still open, and gets back a view that was already offered.
+            final WMLTRWebView unusedView = build.take();
+            if (unusedView != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyView(unusedView);
+                    }
+                });
+            }
+            return null;
         }
         RVLogger.e(TAG,"Render preload success");
         return holder;
+    }
+
+    /**
+     * One attempt at building a render view, shared by the main-thread task and the thread that
+     * waits for it. After take the attempt is closed and a later offer is refused, so a view that
+     * comes too late stays with the main-thread task, which destroys it.
+     */
+    private static final class RenderBuild {
+        // A count of one, released by onPageFinished, by an exception while building the view,
+        // or when no application context exists.
+        final CountDownLatch latch = new CountDownLatch(1);
+        private WMLTRWebView webView;
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized boolean offer(WMLTRWebView view) {
+            if (closed) {
+                return false;
+            }
+            webView = view;
+            return true;
+        }
+
+        synchronized WMLTRWebView take() {
+            closed = true;
+            return webView;
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the view was created.
+     */
+    private static void destroyView(WMLTRWebView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "destroy preload render view failed : " + throwable.getMessage());
+        }
     }
 
     /**
